AAC streams over RTP can carry an auxiliary section between the AU headers and the audio data, and a track can declare the width of its size field. That section is ignored today, so its bytes are taken as the start of the first access unit. It should be skipped for tracks that declare it. Packets whose section overruns the payload should yield no audio, and other tracks should behave as before.

The start of an access unit is a sum: the RTP header, the AU header section, the configured header bytes and the sizes of earlier AUs in the packet. Nothing in that sum accounts for an auxiliary section. In the MPEG-4 generic payload format, that section follows the AU headers and consists of a size field, the number of auxiliary bits it announces, and padding up to a whole byte. The width of the size field is already held in auxDataSizeBits, so what is missing is using it when the audio is located.

Take offset 0, rtpOffset 12, auHeaderSize 4, auHeaderBytes 0 and a width of 8, with a size field holding 12. At present the first AU starts at 16, which is the size field itself, so the unit begins with three foreign bytes and loses its last three. With the section counted, 8 + 12 is 20 bits, which rounds up to 3 bytes, and the AU starts at 19. An empty section matters as well: a size field of 0 still takes one byte, so the start moves from 16 to 17.

I work out the section size once per packet, before the AU headers are walked, because the section occurs once however many AUs follow. Folding it into auHeaderBytes would be wrong, since that is a configured amount while the auxiliary length can change with every packet. Seeding payloadOffset with it would give the right positions, but that variable stands for the sizes of earlier AUs, and I prefer to keep that meaning. A separate term in the sum says plainly what is being skipped, and the comment above the sum has to mention it too.

The size comes from the network, so it may not fit. I begin by assuming the section takes everything left after the AU headers, and accept the announced length only if it is non-negative and ends before that point. With 10 bytes left and a size field of 200, the section would need 208 bits, or 26 bytes, so it stays at 10. Every AU with a positive size then falls past the end of the packet and is skipped by the existing rule for such units, instead of passing auxiliary bytes on as audio. The same happens when the size field itself is cut short. The sum in bits is held in a long so that a large announced value cannot overflow. When the width is 0, the term is 0 and the offsets are what they are now.

A test should pin down the three-byte case by checking that the emitted bytes are the audio alone, then the empty section, two AUs behind one section, and a section that overruns the packet. I know that an existing test starts this depacketizer, feeds it a packet and expects an adjusted timecode of 1000. I only change where audio bytes are read from and leave the timecode alone, so that expectation should hold.

@@ -231,6 +231,30 @@
 					br = new BitReader(auHeaderBuf);
 				}
 				
+				// With a size width configured, an auxiliary section sits between the AU header
+				// section and the AU data: the size field, the auxiliary bits it counts, then
+				// padding to a whole byte. An 8-bit field holding 12 gives 20 bits, so 3 bytes.
+				int auxSectionSize = 0;
+				if (br != null && auxDataSizeBits > 0)
+				{
+					int auxAvailable = len-rtpOffset-auHeaderSize;
+					int auxSizeBytes = (auxDataSizeBits/8)+(auxDataSizeBits%8 > 0 ? 1 : 0);
+					
+					// A section that does not fit takes up the whole rest of the payload, so no AU
+					// is read out of auxiliary data.
+					auxSectionSize = auxAvailable;
+					if (auxSizeBytes <= auxAvailable)
+					{
+						byte auxSizeBuf[] = new byte[auxSizeBytes];
+						System.arraycopy(rtpPacket, offset+rtpOffset+auHeaderSize, auxSizeBuf, 0, auxSizeBytes);
+						int auxDataBits = new BitReader(auxSizeBuf).getInt(auxDataSizeBits);
+						long auxSectionBits = (long)auxDataSizeBits+auxDataBits;
+						long auxSectionBytes = (auxSectionBits/8)+(auxSectionBits%8 > 0 ? 1 : 0);
+						if (auxDataBits >= 0 && auxSectionBytes < auxAvailable)
+							auxSectionSize = (int)auxSectionBytes;
+					}
+				}
+				
 				int timescale = track.getTimescale();
 				
 				int lastIndex = 0;
@@ -351,9 +375,11 @@
 					if (auSize > 0)
 					{
 						// AU data starts after the RTP header, the AU header section, the
-						// configured header bytes and the sizes of all earlier AUs in this packet.
+						// auxiliary section, the configured header bytes and the sizes of all
+						// earlier AUs in this packet.
 						int auOffset = offset+rtpOffset;
 						auOffset += auHeaderSize;
+						auOffset += auxSectionSize;
 						auOffset += auHeaderBytes;
 						auOffset += payloadOffset;
 
